On the tour guide home page, the exam zone section can appear as a bare heading with nothing under it. This happens when the server sends an `exam_zone` whose modules give no content to show, for example when both are missing or empty. Users then see a title that leads nowhere, directly followed by the next section or the end of the page. The exam zone heading should appear only when at least one exam row follows it. When there is content, the heading and the rows must stay as they are today, in the same order.

The `exam_zone` branch skips the section only when `exam_zone` itself is null. As soon as the object exists, the branch builds a `TYPE_TITLE` row from `menu.name` and `menu.sub_title` and puts it straight into `guidePlates`. Only after that does it look at `module_1` and `module_2`, which supply the actual content. The title is therefore committed before the code knows whether anything will follow it.

Both modules can turn out to give nothing. The exam guide row depends on `module_1` being non-null and holding enough entries to fill both the exam guide and the silk bag fields. The icon row depends on `module_2` being non-null and having a size greater than 0. When `module_2` is null, the branch runs `continue`, and by then the title is already in `guidePlates`, as the existing comment there says. When `module_2` is an empty list, the `size > 0` check skips the row, with the same outcome.

Take a payload where `module_1` is null and `module_2` is an empty list. Today `guidePlates` grows by one row, the `TYPE_TITLE` row, and the user sees a heading without a body. With the new order the branch gathers its content rows in a local list, `examRows`, which stays empty for this payload, so `guidePlates` grows by nothing. Now take a payload where `module_1` has two entries and `module_2` is null. Today the result is the title followed by one `TYPE_EXAM_GUIDE` row. Afterwards `examRows` holds that one row, and the title and the row are appended in the same order, so the screen does not change.

One alternative is to test both modules up front and add the title only if one of them qualifies. That would state the conditions twice, once for the title and once where each row is built, and the two copies could drift apart if a module's rule changes later. Another is to add the title first and remove it again if it is still the last element of `guidePlates`. That works, but it makes the shared list briefly wrong and is harder to follow. Collecting the rows first lets the title depend on what was really built, not on a prediction of it.

The early `continue` for a null `module_2` cannot stay as it is. If it did, a payload with only the exam guide row would leave the branch before the title and the collected rows reach `guidePlates`, and a valid section would disappear. I therefore fold the null check into the size check on `module_2`, so that control always reaches the final step of the branch. The comment that explains the old `continue` becomes false and goes away with it.

The title bean keeps exactly the fields it has now: `title`, `sub_title` and `itemType`. It sets no `key` today, and I leave that alone, because giving it one might change how the list reacts to the heading. I also leave the rule for `module_1` alone. A single entry would fill only half of the combined exam guide row, and whether the adapter copes with that is a separate question that would have to be checked there.

One consequence needs checking. If the exam zone is the only section in the menu and has no content, this branch now adds nothing to `guidePlates`, where before it added a lone title. The end of the method probably has to deal with an empty list already, since other menu entries can be skipped too, but I want to confirm that no observer relies on receiving the lone heading.

A test should observe `mGuideData` with a second, populated section present, so that a value is posted in every case. It should pin down that null and empty modules yield no exam title, that either module alone yields the title plus its one row, and that both together yield the title, the `TYPE_EXAM_GUIDE` row and the `TYPE_EXAM_ITEM` row in that order. The case with `module_1` filled and `module_2` null matters most, because it is the one that a leftover `continue` would break.

@@ -291,12 +291,10 @@
                     if (it.data!!.exam_zone == null) {
                         continue
                     }
-                    //板块标题
-                    val tourGuideBean: TourGuideBean = TourGuideBean()
-                    tourGuideBean.title = menu.name
-                    tourGuideBean.sub_title = menu.sub_title
-                    tourGuideBean.itemType = TourGuideAdapter.TYPE_TITLE
-                    guidePlates.add(tourGuideBean)
+                    // The content rows are collected here first, because either module may give no
+                    // row: module_1 needs at least two entries and module_2 at least one. The
+                    // title is added at the end of this branch, once the rows are known.
+                    val examRows: MutableList<TourGuideBean> = ArrayList<TourGuideBean>()
 
                     //考试
                     if (it.data!!.exam_zone!!.module_1 != null) {
@@ -313,19 +311,16 @@
                             contentBean.silkBagDescribe = it.data!!.exam_zone!!.module_1!![1].sub_title
                             contentBean.silkBagH5Url = it.data!!.exam_zone!!.module_1!![1].url
                             contentBean.itemType = TourGuideAdapter.TYPE_EXAM_GUIDE
-                            guidePlates.add(contentBean)
-                        }
-                    }
-
-
-
-                    // Continuing here only drops the icon grid; the title and any module_1 row are
-                    // already in guidePlates.
-                    if (it.data!!.exam_zone!!.module_2 == null) {
-                        continue
-                    }
+                            examRows.add(contentBean)
+                        }
+                    }
+
+
+
                     //板块
-                    if (it.data!!.exam_zone!!.module_2!!.size > 0) {
+                    // A null or empty module_2 only drops the icon grid; a module_1 row collected
+                    // above is still shown.
+                    if (it.data!!.exam_zone!!.module_2 != null && it.data!!.exam_zone!!.module_2!!.size > 0) {
                         val contentBean = TourGuideBean()
                         contentBean.examInfoList = ArrayList<TourGuideBean.ExamInfo>()
                         contentBean.itemType = TourGuideAdapter.TYPE_EXAM_ITEM
@@ -340,7 +335,18 @@
                             contentBean.examInfoList!!.add(examInfo)
 
                         }
-                        guidePlates.add(contentBean)
+                        examRows.add(contentBean)
+                    }
+
+                    //板块标题
+                    // Without any content row the whole section is left out, title included.
+                    if (examRows.isNotEmpty()) {
+                        val tourGuideBean = TourGuideBean()
+                        tourGuideBean.title = menu.name
+                        tourGuideBean.sub_title = menu.sub_title
+                        tourGuideBean.itemType = TourGuideAdapter.TYPE_TITLE
+                        guidePlates.add(tourGuideBean)
+                        guidePlates.addAll(examRows)
                     }
                 }
 
